The test for failing contexts builds its broken copies with plain text replacements; if the context file changes, those copies stay valid and the sample is silently reloaded into the real database. The malformed-line test also never confirms that its run created a new match.

In informaElContextoYLaBaseQueFallan the two broken contexts come from xml.replace calls. One looks for the literal <password>forrest</password> and the other for 5432/forrest<. String.replace never fails: if the text is not there, it returns the input unchanged. Today the result goes straight into Files.write and then into Main.main. If cfg/contexto.xml ever spells the password or URL differently, for example with extra whitespace or a different closing tag, the "broken" copy is really the working context. That run loads the whole sample again into the forrest database as a new match. The test fails later on a missing message, but the database is already polluted and the cause is unclear. I keep each replaced text in a variable and assert that it differs from the original before any temp file is written or Main runs. The assertion message names the literal that was not found. Checking right after each replace, rather than relying on the later contains checks, is the point: those checks can only catch the problem after the damage is done.

In saltaLaLineaMalFormadaYCargaElResto the comment says this run created a new match, and every query reads MainModel.getIdPartido(). Nothing checks that claim. If Main stops before assigning a fresh id, the getter still returns the id of an earlier run. The assertions then judge another match's rows.

The id is taken as the next free one, so any match registered after the @BeforeClass run must have an id greater than idPartido. I assert exactly that, before the existing queries, and print the id in the message. If the sample is stored as match 7, a proper run gives 8 or more and passes. A run that leaves 7 in place fails at once with the reason, not with a confusing row mismatch on acciones_intercept.

Both changes only add checks; every existing assertion and query stays as it is. The comment about reading MainModel's id stays true and now has a check behind it.

@@ -154,12 +154,18 @@
 	public void informaElContextoYLaBaseQueFallan() throws Exception
 	{
 		String xml = new String(Files.readAllBytes(Paths.get("cfg/contexto.xml")), "UTF-8");
+		// A wrong password, so the context loads but the connection fails.
+		String malaClave = xml.replace("<password>forrest</password>", "<password>otra</password>");
+		// una base sin la tabla partidos: no hay id de partido que usar
+		String sinPartidos = xml.replace("5432/forrest<", "5432/postgres<");
+		// If a value is not found, replace leaves the copy unchanged, and Main would load the sample
+		// once more into the real database instead of failing. Stop before running it.
+		assertTrue("cfg/contexto.xml no tiene <password>forrest</password>", !malaClave.equals(xml));
+		assertTrue("cfg/contexto.xml no tiene 5432/forrest<", !sinPartidos.equals(xml));
 		Path contexto = Files.createTempFile("contexto", ".xml");
-		// A wrong password, so the context loads but the connection fails.
-		Files.write(contexto, xml.replace("<password>forrest</password>", "<password>otra</password>").getBytes("UTF-8"));
-		// una base sin la tabla partidos: no hay id de partido que usar
+		Files.write(contexto, malaClave.getBytes("UTF-8"));
 		Path otraBase = Files.createTempFile("contexto", ".xml");
-		Files.write(otraBase, xml.replace("5432/forrest<", "5432/postgres<").getBytes("UTF-8"));
+		Files.write(otraBase, sinPartidos.getBytes("UTF-8"));
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		PrintStream original = System.out;
 		// Every message printed by the three runs is captured. Autoflush sends each println into
@@ -195,6 +201,8 @@
 		// una linea en blanco y un indicador sin su valor
 		Files.write(dir.resolve("partido.kpi"), Arrays.asList("Posesion 55.5", "", "TRemates 1", "PlPasesOk 3 12"));
 		Main.main(new String[] {"cfg/contexto.xml", dir.toString(), "Locales", "Visitantes"});
+		// Main must have registered a match of its own; a stale id would check another match's rows.
+		assertTrue("id de partido no nuevo: " + MainModel.getIdPartido(), MainModel.getIdPartido() > idPartido);
 		// Reads MainModel's id again rather than idPartido, because this run created a new match.
 		assertEquals(Arrays.asList("11|4"), filas("select ciclo, nro_agente from acciones_intercept where id_partido = ?", MainModel.getIdPartido()));
 		// sin las 10 lineas FIN_PARTIDO el partido no finalizo bien
